The PAM report whitelist is a long run of hand-written put calls with mixed indentation. One table, pam_sspeapplist, is already registered twice, and HashMap.put silently lets the second entry replace the first. A later duplicate carrying different allowed columns would quietly override an earlier one. I want the list kept as one readable table-and-columns listing, with any repeated table name rejected loudly. The map callers receive must stay exactly as it is today.

Today constructAllowedTableListForPAM creates a HashMap and fills it with one put per table, except pam_sspeapplist, which gets two. Each value is a fresh ArrayList, empty except for pam_kube_secrets, which gets a list holding secret_json. The put calls mix tab and space indentation. pam_sspeapplist appears twice, and a comment explains that the second put just swaps one empty list for another. The comment is correct. It also shows the weakness: nothing stops a duplicate, and put quietly keeps whichever entry comes last. If someone later adds a second line for a table that already has allowed columns, the earlier columns disappear without any signal.

I want the data and the mechanics separated. The whitelist becomes one private static String[][] in the class. Each row holds the lower-case table name first, then that table's allowed column names. The method walks the rows and hands each one to a small private helper. The helper refuses a table it has already seen by throwing IllegalStateException with the table name in the message. A single-column row means an empty list. The pam_kube_secrets row simply carries secret_json as its second element. The duplicate pam_sspeapplist row goes away, and so does the comment apologising for it.

I considered keeping the put calls and rewriting each one as a call to a checking helper. That still leaves twenty-odd near-identical statements. It keeps the data hard to scan, and it keeps indentation drift likely. A declarative array reads like the whitelist it is, and a new table is a one-line row. I considered a LinkedHashMap too, but callers only merge the result with putAll, so iteration order is irrelevant and the HashMap return type stays.

The contract must not move. Each call must still return a new HashMap with new lists that the caller can modify. Arrays.copyOfRange produces a new array per call, and wrapping Arrays.asList of it in new ArrayList gives an independent, mutable list. The shared String[][] itself is never handed out. The caller in AllowedTablesForReports does putAll on the result and sees the same keys and values as before. The duplicate check runs on every call. With the current rows it never fires, so no exception reaches callers. It only becomes visible if a maintainer introduces a repeated name, which is the point. The javadoc says most tables map to an empty list and only pam_kube_secrets lists a column. That stays true, and I add a sentence about duplicates being rejected.

Two examples. Looking up pam_kube_secrets today yields a list containing secret_json. Under the new code its row is pam_kube_secrets followed by secret_json, so copyOfRange from index 1 gives one element and the same list. Looking up pam_sspeapplist today yields an empty list, after two puts. Under the new code it has one row, so the list is empty after a single registration. Adding a second pam_sspeapplist row later would make the call throw instead of silently replacing the entry.

A test should pin down a few things. The returned key set should have exactly twenty-two entries, matching the distinct names today. pam_kube_secrets should map to a list containing only secret_json, and every other table to an empty list. Two calls should return distinct, independently mutable lists. The duplicate rejection can be covered by calling the helper twice with the same name on one map.

@@ -11,39 +11,57 @@
 
 public class AllowedTableForReportsPAM //PAM table whitelist for reports
 {
+	/*
+	 * Each row holds a lower-case table name followed by the column names allowed for it.
+	 * A table name must appear in only one row.
+	 */
+	private static final String[][] PAM_REPORT_TABLES = {
+		{"pam_reselevationaccounts"},
+		{"pam_sspeapplist"},
+		{"pam_resourceappmapping"},
+		{"pam_kube_secrets_mapping"},
+		{"pam_kube_secrets", "secret_json"},
+		{"pam_kube_secret_keys"},
+		{"pam_sspeaccountcommandgroup"},
+		{"pam_ssperesourcecommandgroup"},
+		{"pam_sspeaccountelevationaccount"},
+		{"pam_admp_featureslist"},
+		{"pam_localgroup_featureslist"},
+		{"aaapammodule"},
+		{"pam_usersremoteconnectaccessdetails"},
+		{"ciem_aws_risk_active"},
+		{"ciem_aws_iam_user"},
+		{"ciem_aws_iam_group"},
+		{"ciem_aws_iam_role"},
+		{"ciem_cloud_accounts"},
+		{"ciem_audit"},
+		{"pam_jit_product_mapping"},
+		{"pam_resourcetypesforapp"},
+		{"pam_applicationconnection"}
+	};
+
 	/**
 	 * Every call allocates a new HashMap and new lists, so a caller may change the result without
 	 * affecting later calls. Most tables map to an empty list, and pam_kube_secrets is the only
-	 * entry that lists a column name.
+	 * entry that lists a column name. A table name listed twice is rejected with an
+	 * IllegalStateException rather than silently replacing the earlier entry.
 	 */
 	public static HashMap<String, ArrayList<String>> constructAllowedTableListForPAM()
     {
 		HashMap<String, ArrayList<String>> allowedTablesList = new HashMap<>();
-		allowedTablesList.put("pam_reselevationaccounts",new ArrayList<>());
-		allowedTablesList.put("pam_sspeapplist",new ArrayList<>());
-		allowedTablesList.put("pam_resourceappmapping",new ArrayList<>()); 
-		allowedTablesList.put("pam_kube_secrets_mapping",new ArrayList<>()); 
-		allowedTablesList.put("pam_kube_secrets",new ArrayList<>(Arrays.asList("secret_json"))); 
-		allowedTablesList.put("pam_kube_secret_keys",new ArrayList<>()); 
-		allowedTablesList.put("pam_sspeaccountcommandgroup",new ArrayList<>());
-		allowedTablesList.put("pam_ssperesourcecommandgroup",new ArrayList<>());
-		allowedTablesList.put("pam_sspeaccountelevationaccount",new ArrayList<>());
-		allowedTablesList.put("pam_admp_featureslist",new ArrayList<>());
-		allowedTablesList.put("pam_localgroup_featureslist",new ArrayList<>());
-        allowedTablesList.put("aaapammodule",new ArrayList<>());
-        allowedTablesList.put("pam_usersremoteconnectaccessdetails",new ArrayList<>());
-        allowedTablesList.put("ciem_aws_risk_active",new ArrayList<>());
-        allowedTablesList.put("ciem_aws_iam_user",new ArrayList<>());
-        allowedTablesList.put("ciem_aws_iam_group",new ArrayList<>());
-        allowedTablesList.put("ciem_aws_iam_role",new ArrayList<>());
-        allowedTablesList.put("ciem_cloud_accounts",new ArrayList<>());
-        allowedTablesList.put("ciem_audit",new ArrayList<>());
-        allowedTablesList.put("pam_jit_product_mapping",new ArrayList<>());
-		// pam_sspeapplist was already put above, and HashMap.put replaces that empty list with
-		// another empty one, so the key appears once and the result is unchanged.
-		allowedTablesList.put("pam_sspeapplist",new ArrayList<>());
-		allowedTablesList.put("pam_resourcetypesforapp",new ArrayList<>());
-		allowedTablesList.put("pam_applicationconnection",new ArrayList<>());
-        return allowedTablesList;
-    }
+		for (String[] row : PAM_REPORT_TABLES)
+		{
+			addAllowedTable(allowedTablesList, row[0], Arrays.copyOfRange(row, 1, row.length));
+		}
+		return allowedTablesList;
+	}
+
+	private static void addAllowedTable(HashMap<String, ArrayList<String>> allowedTablesList, String tableName, String... columns)
+	{
+		if (allowedTablesList.containsKey(tableName))
+		{
+			throw new IllegalStateException("Duplicate report table entry: " + tableName);
+		}
+		allowedTablesList.put(tableName, new ArrayList<>(Arrays.asList(columns)));
+	}
 }
